When `toSettings` rejects a `KDSUISettings` message, the `IllegalArgumentException` describes only the first problem it meets, and for a missing timer value, an empty sound list or an unset flag the text does not even say which field is at fault. Someone repairing a bad profile has to fix one value, try again and discover the next. A rejected message should produce one exception that names every top-level setting that failed, and for timers which entries failed and why. It stays an `IllegalArgumentException`, and valid messages convert as before.

`toSettings` builds `UiSettings` by calling one helper per constructor argument, in the order text size, timers, layout, sounds and ticket layout. Kotlin evaluates those arguments in turn, so the first helper that throws ends the whole conversion. The strictness is deliberate, because a partial `UiSettings` must never be returned. The cost is that the exception describes one setting only, although the remaining settings could have been checked just as easily.

The second half of the problem is the message text. `toEnabledSounds` and `toTimerSettings` start with a bare `require`, whose standard message is "Failed requirement." Their null checks, and the one on `customize_dining_options_enabled`, use a bare `requireNotNull`, whose message is "Required value was null." Neither text names a field. With three such checks inside a single timer, the reader of the exception cannot tell which value is absent without following the stack trace to a line.

Take a message with a usable text size, columns and ticket layout, but two incomplete timers, no layouts and no sounds. Timer 0 has everything except `color_hex_value`, and timer 1 lacks only `fire_interval`. Today the conversion stops at timer 0 with "Required value was null." Once that colour is filled in, the next attempt gives the identical text for timer 1. Then comes "Unexpected layout: null", and finally "Failed requirement." for the sounds. That makes four rounds, and three of the texts name no field.

With the new code the same message fails once. The text reads "timer_settings: timer 0: Missing color_hex_value; timer 1: Missing fire_interval; layout: layouts: Unexpected layout: null; sounds: Missing or empty sounds". Every failing setting is there, the timers carry their zero-based index, and the order follows the order in which `toSettings` has always evaluated the settings.

To get there I want a small private class, `ConversionFailures`, that runs a conversion, returns its value, or records the `IllegalArgumentException` under a name and returns null. `toSettings` then attempts all five settings, and throws the combined exception if any of them came back null. The null checks also give me smart casts, so the `UiSettings` constructor still receives non-null values and I need no `!!`.

I considered having each helper return a result type that carries either a value or a list of errors. That would change the return types of helpers marked `@VisibleForTesting`, which tests probably call directly, and it would spread the bookkeeping everywhere. Keeping exceptions as the way a helper signals failure leaves those signatures alone. The collecting happens only where several independent checks meet, namely in `toSettings`, in `toLayout` and across the timers.

`attempt` catches only `IllegalArgumentException`. That is the type these strict checks throw and the type that the KDoc of `toSettings` promises. Anything else, such as a programming error inside a helper, should still surface immediately and not be folded into a list of bad fields. Each recorded failure keeps the original exception as its cause, and the combined exception carries the recorded ones as suppressed exceptions, so the stack trace of each check survives.

The layout needs particular care, because one `Layout` comes from two server fields. At present `toLayout` resolves the columns first, so a bad `columns` value hides a missing selection in `layouts`. For an unusable `columns` together with a `layouts` list holding a single `FLEX_RAIL` entry whose `selected` is false, today's exception speaks only of the columns. The new version attempts both, so the message has a "columns" part followed by "layouts: Unexpected layout: null".

Selection itself keeps its meaning. The first entry whose `selected` is exactly true is used, a null flag counts as unselected, and a selected entry with no type or with `LAYOUT_TYPE_DO_NOT_USE` is refused with the same "Unexpected layout" text as before. Since that check now happens before the `when`, the `null` branch goes away. The `LAYOUT_TYPE_DO_NOT_USE` branch has to stay so that the `when` remains exhaustive without an `else`, which means that a new layout type still has to be mapped before the code compiles.

For timers I attempt each entry separately and name it by index. `toTimerColor` throws without knowing which timer it is looking at, so the index has to come from the surrounding loop. `mapIndexedNotNull` leaves failed entries out, which is why the size comparison afterwards is essential: without it a list with one broken timer would quietly come back shorter. When all entries succeed, the sizes match and the list is returned in its original order.

I stop collecting at a sensible depth. Within one timer, within the sounds and within the ticket layout setting, only the first problem is reported. A timer lacking both `timer_enabled` and `fire_interval` therefore says "Missing timer_enabled" and nothing about the interval. Going further would require every single field to pass through `attempt`, and that would bury the simple constructor calls. I state this limit in the KDoc so that nobody reads the message as complete at that level.

Callers notice only the message text. The settings provider maps both the prep and the expo settings through `toSettings`, and it still gets either a complete `UiSettings` or an `IllegalArgumentException`. The class keeps its empty injected constructor. Any code or test that compares the exact message would need adjusting, because even a single failure now carries its setting name as a prefix, and I should check for such comparisons. `toLayout` and `toTimerSettings` also produce prefixed texts when called directly.

Tests should pin down the combined message for the first example, including the order of the parts and the timer indexes. A second case should give `toLayout` a null `columns` and no selected layout, and expect both names in the message. A third should place one broken timer between two good ones and assert that the call throws instead of returning two timers. It is also worth asserting that a message with a single fault names that setting and no other.

The success path deserves a regression case too. A valid message with five columns, `TWO_RAILS` selected, two complete timers and one disabled `NEW_TICKET` sound should still give `FixedLayout(5, 2)`, both timers in order and an empty sound list. An empty result is not a failure here, because `attempt` signals failure only with null. That distinction is the easiest one to break if somebody later replaces the null checks with emptiness checks.

@@ -98,6 +98,28 @@
   }
 
 /**
+ * Collects failed conversions, so that one exception can report all of them. Throw toException()
+ * once any attempt has returned null.
+ */
+private class ConversionFailures {
+  private val failures = mutableListOf<IllegalArgumentException>()
+
+  /** Returns the converted value, or null after recording the failure under [name]. */
+  fun <T : Any> attempt(name: String, convert: () -> T): T? = try {
+    convert()
+  } catch (e: IllegalArgumentException) {
+    failures += IllegalArgumentException("$name: ${e.message}", e)
+    null
+  }
+
+  fun toException(): IllegalArgumentException {
+    val exception = IllegalArgumentException(failures.joinToString("; ") { it.message.orEmpty() })
+    failures.forEach { exception.addSuppressed(it) }
+    return exception
+  }
+}
+
+/**
  * Mapper between [UiSettings] and [KDSUISettings]
  */
 class KdsUISettingsMapper @Inject constructor() {
@@ -119,17 +141,34 @@
   }
 
   /**
-   * Required all fields, throws [IllegalArgumentException] if any field is missing.
+   * Requires all fields. Throws one [IllegalArgumentException] that names every setting that is
+   * missing or unusable. Within a single timer, the sounds or the ticket layout setting, only the
+   * first problem is reported.
    */
   fun toSettings(settings: KDSUISettings): UiSettings {
-    // Layouts and columns are merged back into one Layout. The first helper that fails throws, so
-    // a partial UiSettings is never returned.
+    // Every setting is attempted even after one has failed. Layouts and columns are merged back
+    // into one Layout. A partial UiSettings is never returned.
+    val failures = ConversionFailures()
+    val textSize = failures.attempt("text_size") { toTextSize(settings.text_size) }
+    val timerSettings = failures.attempt("timer_settings") {
+      toTimerSettings(settings.timer_settings)
+    }
+    val layout = failures.attempt("layout") { toLayout(settings.layouts, settings.columns) }
+    val sounds = failures.attempt("sounds") { toEnabledSounds(settings.sounds) }
+    val ticketLayoutSettings = failures.attempt("ticket_layout_setting") {
+      toTicketLayoutSetting(settings.ticket_layout_setting)
+    }
+    if (textSize == null || timerSettings == null || layout == null || sounds == null ||
+      ticketLayoutSettings == null
+    ) {
+      throw failures.toException()
+    }
     return UiSettings(
-      textSize = toTextSize(settings.text_size),
-      timerSettings = toTimerSettings(settings.timer_settings),
-      layout = toLayout(settings.layouts, settings.columns),
-      sounds = toEnabledSounds(settings.sounds),
-      ticketLayoutSettings = toTicketLayoutSetting(settings.ticket_layout_setting)
+      textSize = textSize,
+      timerSettings = timerSettings,
+      layout = layout,
+      sounds = sounds,
+      ticketLayoutSettings = ticketLayoutSettings
     )
   }
 
@@ -151,12 +190,12 @@
   internal fun toEnabledSounds(sounds: List<KDSUISettings.Sound>?): List<Sound> {
     // A null or empty list throws before filtering. The smart cast after require lets filter run
     // on a non-null list.
-    require(!sounds.isNullOrEmpty())
+    require(!sounds.isNullOrEmpty()) { "Missing or empty sounds" }
 
     // A sound whose enabled flag is null throws rather than counting as off. Disabled sounds are
     // dropped, and each remaining type must be NEW_TICKET. For example, [NEW_TICKET enabled,
     // NEW_TICKET disabled] gives [NEW_TICKET], while [NEW_TICKET disabled] gives an empty list.
-    return sounds.filter { requireNotNull(it.enabled) }
+    return sounds.filter { requireNotNull(it.enabled) { "Missing enabled in sound: $it" } }
       .map { sound ->
         when (sound.sound_type) {
           KDSUISettings.Sound.SoundType.NEW_TICKET -> Sound.NEW_TICKET
@@ -192,24 +231,29 @@
     layouts: List<KDSUISettings.Layout>?,
     columns: KDSUISettings.Columns?
   ): Layout {
-    // Columns are resolved first, so an invalid columns value throws even when the layout type is
-    // valid.
-    val column = toNumberOfColumns(columns)
+    // Columns and layouts are separate server fields, so both are checked before throwing.
+    val failures = ConversionFailures()
+    val column = failures.attempt("columns") { toNumberOfColumns(columns) }
     // Only the first layout whose selected flag is exactly true counts, and a null flag is treated
-    // as unselected. A null list, or one with no selected entry, reaches the null branch and
-    // throws.
-    val selectedLayout = layouts?.firstOrNull { it.selected == true }
+    // as unselected. A null list, or one with no selected entry, is a failure.
+    val layoutType = failures.attempt("layouts") {
+      val selectedLayout = layouts?.firstOrNull { it.selected == true }
+      selectedLayout?.layout_type
+        ?.takeIf { it != KDSUISettings.Layout.LayoutType.LAYOUT_TYPE_DO_NOT_USE }
+        ?: throw IllegalArgumentException("Unexpected layout: $selectedLayout")
+    }
+    if (column == null || layoutType == null) throw failures.toException()
     // Rail types become FixedLayout with the rail count as rows, while TILE_FILL and FLEX_RAIL
     // take only the column count.
-    return when (selectedLayout?.layout_type) {
+    return when (layoutType) {
       KDSUISettings.Layout.LayoutType.ONE_RAIL -> Layout.FixedLayout(column, 1)
       KDSUISettings.Layout.LayoutType.TWO_RAILS -> Layout.FixedLayout(column, 2)
       KDSUISettings.Layout.LayoutType.THREE_RAILS -> Layout.FixedLayout(column, 3)
       KDSUISettings.Layout.LayoutType.TILE_FILL -> Layout.TileLayout(column)
       KDSUISettings.Layout.LayoutType.FLEX_RAIL -> Layout.RailLayout(column)
-      KDSUISettings.Layout.LayoutType.LAYOUT_TYPE_DO_NOT_USE,
-      null ->
-        throw IllegalArgumentException("Unexpected layout: $selectedLayout")
+      // Already refused above, listed to keep the when exhaustive.
+      KDSUISettings.Layout.LayoutType.LAYOUT_TYPE_DO_NOT_USE ->
+        throw IllegalArgumentException("Unexpected layout: $layoutType")
     }
   }
 
@@ -263,15 +307,21 @@
   internal fun toTimerSettings(timerSettings: List<KDSUISettings.TimerSetting>?): List<TimerSetting> {
     // A null or empty timer list throws. Each entry also needs timer_enabled, fire_interval and
     // color_hex_value set, plus a timer type accepted by toTimerColor.
-    require(!timerSettings.isNullOrEmpty())
-    return timerSettings.map {
-      TimerSetting(
-        timerEnabled = requireNotNull(it.timer_enabled),
-        fireInterval = requireNotNull(it.fire_interval).toInt(),
-        color = toTimerColor(it.timer_type),
-        hexColor = requireNotNull(it.color_hex_value),
-      )
-    }
+    require(!timerSettings.isNullOrEmpty()) { "Missing or empty timers" }
+    val failures = ConversionFailures()
+    val timers = timerSettings.mapIndexedNotNull { index, timer ->
+      failures.attempt("timer $index") {
+        TimerSetting(
+          timerEnabled = requireNotNull(timer.timer_enabled) { "Missing timer_enabled" },
+          fireInterval = requireNotNull(timer.fire_interval) { "Missing fire_interval" }.toInt(),
+          color = toTimerColor(timer.timer_type),
+          hexColor = requireNotNull(timer.color_hex_value) { "Missing color_hex_value" },
+        )
+      }
+    }
+    // Failed timers are left out of the result, so a shorter list means at least one failure.
+    if (timers.size < timerSettings.size) throw failures.toException()
+    return timers
   }
 
   @VisibleForTesting
@@ -363,7 +413,9 @@
         KDSUISettings.ChitHeaderType.FULFILLMENT_FOCUSED -> ChitHeaderType.FULFILLMENT_FOCUSED
         else -> throw IllegalArgumentException("Unexpected header type ${setting.header_type}")
       },
-      customizeDiningOptionsEnabled = requireNotNull(setting.customize_dining_options_enabled),
+      customizeDiningOptionsEnabled = requireNotNull(setting.customize_dining_options_enabled) {
+        "Missing customize_dining_options_enabled"
+      },
       diningOptionColorConfiguration = setting.dining_option_color_configuration
         .toDiningOptionColorConfig(),
       fulfillmentTypeColorConfiguration = setting.fulfillment_type_color_configuration
